Rows in the WeChat file list ask the file system whether each entry is a directory twice per bind. Directories first get an extension-based icon that is immediately replaced, and get a size string that is formatted only to be hidden. The row binding should decide once whether an entry is a directory and set the icon and size column from that, with no change to what users see.

When getView binds a row today, it calls file.isDirectory() in two separate places. The first is inside the name block: it always sets an icon from FileBrowserCommnon.getFileImg(CustomUtil.getType2(fileName)) and then overwrites it with ic_folder_default if the entry is a directory. The second is at the end, where it decides whether applyDate is visible. Before that second check it has already called CustomUtil.showSize(file.length()) and put the result into applyDate, even though a directory row hides that view right away. Each isDirectory call is a stat on the file system, so the row asks twice. If the entry changes between the two calls, for example because it is deleted while the list is shown, the icon and the size column can disagree.

I want one boolean, isDirectory, read right after the name and used by both the icon and the size column. The icon then becomes a plain three-way choice. An empty name gets ic_file_unknow and the unknow_fileName text, as it does now, whatever the directory flag says. A directory gets the folder icon directly. A plain file gets the extension icon. For the size, a directory only hides applyDate, while a plain file gets its text from showSize(file.length()) and is made visible. A smaller option would be to keep the current order and just reuse the boolean in the second check. I prefer the fuller version because the "set then overwrite" icon logic and the "format then hide" size logic are the awkward parts, and both come from the same missing decision.

Take a directory named "DCIM". Today it calls getType2("DCIM"), sets that icon, calls isDirectory, and swaps in the folder icon. Later it calls isDirectory again and computes and stores a size string in a view it then hides. With the new lines it checks isDirectory once, sets the folder icon once, leaves applyDate's text alone, and hides it. For a plain file such as "report.pdf", both versions show the extension icon, the modified time in applyUserName, and the showSize text in a visible applyDate.

A recycled directory row now keeps whatever text applyDate last held, but that view is GONE. When the row is rebound to a plain file, the text is set before it is made visible, so no stale size can show. The cbSelect, tvApply and offline visibility resets above stay as they are, and so does the modified-time block between the two places. Its comment, which says the size goes into applyDate, is still true. The comments over both places describe the old order, so I rewrite them to match. The caller only creates the adapter and hands it mFileList through setList, so nothing outside getView is affected.

A test should bind a directory, a plain file, and an entry with an empty name. It should check the icon resource, the name text and the applyDate visibility for each. It should also bind a directory into a row that previously showed a file, and confirm that applyDate is hidden.

@@ -93,18 +93,21 @@
         viewHolder.layoutOffline.setVisibility(View.GONE);
         File file = mList.get(position);
         String fileName = file.getName();
-        // The icon is first picked from the extension via CustomUtil.getType2 and
-        // FileBrowserCommnon.getFileImg, then replaced for directories; an empty name, as
-        // File("/") has, gets the unknown icon and text.
-        if (!TextUtils.isEmpty(fileName)) {
-            viewHolder.fileName.setText(fileName);
-            viewHolder.fileIcon.setImageResource(FileBrowserCommnon.getFileImg(CustomUtil.getType2(fileName)));
-            if (file.isDirectory()) {
-                viewHolder.fileIcon.setImageResource(R.drawable.ic_folder_default);
-            }
-        } else {
+        // Asked once per bind; both the icon and the size column depend on it.
+        boolean isDirectory = file.isDirectory();
+        // An empty name, as File("/") has, gets the unknown icon and text; otherwise directories
+        // get the folder icon and plain files an icon picked from the extension via
+        // CustomUtil.getType2 and FileBrowserCommnon.getFileImg.
+        if (TextUtils.isEmpty(fileName)) {
             viewHolder.fileIcon.setImageResource(R.drawable.ic_file_unknow);
             viewHolder.fileName.setText(mContext.getString(R.string.unknow_fileName));
+        } else {
+            viewHolder.fileName.setText(fileName);
+            if (isDirectory) {
+                viewHolder.fileIcon.setImageResource(R.drawable.ic_folder_default);
+            } else {
+                viewHolder.fileIcon.setImageResource(FileBrowserCommnon.getFileImg(CustomUtil.getType2(fileName)));
+            }
         }
         // The pattern gives a 24-hour year-month-day hour:minute string. It goes into the
         // applyUserName view and the size goes into applyDate, so these fields carry different
@@ -113,14 +116,12 @@
         if (!TextUtils.isEmpty(modifiedTime)) {
             viewHolder.applyUserName.setText(modifiedTime);
         }
-        String fileSize = CustomUtil.showSize(file.length());
-
-        viewHolder.applyDate.setText(fileSize);
-        // File.length is not meaningful for directories, so the size is hidden for them;
-        // visibility is set in both branches because rows are recycled.
-        if(file.isDirectory()){
+        // File.length is not meaningful for directories, so the size is neither computed nor shown
+        // for them; visibility is set in both branches because rows are recycled.
+        if (isDirectory) {
             viewHolder.applyDate.setVisibility(View.GONE);
-        }else {
+        } else {
+            viewHolder.applyDate.setText(CustomUtil.showSize(file.length()));
             viewHolder.applyDate.setVisibility(View.VISIBLE);
         }
 
